The onboarding profile form forgets what it was filled with. Once a user's details are loaded, the form holds only the current values, so a screen cannot tell whether the person has edited anything. It therefore cannot warn before they leave or skip a pointless save, and it cannot put the loaded details back. The form should be able to say whether the avatar or any of the four text fields differs from what was last loaded, and to return to that state on request. Existing loading, saving and required-field counting should behave as they do now.

Both `loadData` functions write straight into the inputs. The `User` version sets `profileDataAvatarForm.avatar` and then the `value` of each of the four text inputs, and the version taking four strings sets just the text values. Those same properties are what the person's typing and picking then overwrite. After the first keystroke the loaded text exists nowhere in the form, so no question about edits can be answered from it.

A screen could keep the `User` it loaded and compare field by field. It would then have to repeat the rules of this form: null becomes an empty string, and the display name comes from the user while the other text fields come from the profile. A screen that used the four-string overload has no `User` to compare with at all. The form is the one place where every load passes through, so I want the remembered state here.

I keep two pieces of state. `loadedTextValues` is a small private data class holding the four strings, and `loadedAvatar` holds the avatar. They are separate because the four-string overload does not touch the avatar. If one combined snapshot were taken on every load, calling that overload after someone picked a picture would silently declare the picked picture to be the loaded one, and the unsaved choice would no longer be noticed.

The text snapshot is read back from the inputs after they are set, through `readTextValues`, instead of being built from the arguments. `hasChanges` uses the same function for the current values, so both sides of the comparison are produced in the same way. Reading goes through `orEmpty()`, so a null input value and an empty one count as equal, which matches how the form already treats missing text when it loads a user.

The `User` overload can now hand its four strings to the other overload. The fallbacks to `""` stay in the argument expressions, the avatar is still assigned first, and the text inputs are still set in the order first name, last name, display name, location. The benefit is that the text snapshot is taken in exactly one place, so the two ways of loading cannot drift apart. The `User` overload only has to record the avatar in addition.

Take a user whose profile has first name "Ana", last name "Reis" and location "Porto", with display name "ana". Today, after loading, changing the location to "Lisbon" leaves the location input with "Lisbon" and no trace of "Porto". With the snapshot, `hasChanges()` returns false right after the load and true once the location reads "Lisbon". `discardChanges()` writes "Porto" back, and `hasChanges()` returns false again. If the person types "Porto" back by hand, the result is also false, because I compare values and do not record that an edit took place.

The second case is a form that has never been loaded. The inputs start as empty strings, and `TextValues()` defaults to four empty strings, so an untouched form reports no changes. Typing "Ana" as the first name makes it report true, and discarding returns the field to "". For the avatar I initialise `loadedAvatar` from the picker itself, directly after the `init` block has built it. That takes both the starting value and the property's type from `DataAvatarForm`, and it has to come after the block because the picker does not exist before it.

An alternative is a flag that the inputs set whenever they are edited. That would need a hook in every input, it would have to distinguish a load from typing, and it would stay set after someone undoes their own edit. It would also still offer nothing to restore. Comparing against a snapshot avoids all of this, at the cost of four string comparisons and one avatar comparison per call. The text comparison is exact, so a trailing space counts as a change. I think that is right, because the space is part of what the input holds.

Saving needs no extra function. `saveMember` takes this form and gives back a `Single<User>`, so a screen can pass the returned user to `loadData`, and the saved state becomes the new reference. Saving alone does not move the reference, which is useful if the request fails, because the edits are then still reported. One consequence deserves care: anything passed to `loadData` counts as loaded, even if it is only a suggested name that has never been stored. A screen that prefills suggestions should not skip its save merely because `hasChanges()` is false.

The avatar comparison relies on the picker putting a new object into `avatar`. If it altered the loaded object in place, the form and `loadedAvatar` would refer to the same instance and the change would go unnoticed. It probably replaces the object, but this still has to be checked in `DataAvatarForm`. The required-field count is not involved: its sum over last name, first name and display name stays as it is. `hasChanges` does include the location, because an edited location is something the person can lose.

Tests should pin down that a new form and a freshly loaded one both report no changes, also after loading a null user. Each of the four text inputs and the avatar should be changed on its own and reported, then restored by discarding. One test should pick an avatar, call the four-string overload and expect the avatar still to count as a change, with discarding bringing back the earlier avatar. Another should load a second user after some edits and check that discarding returns to the second user, not the first.

@@ -3,7 +3,8 @@
  * name, display name and location). The fields start out empty when the object is created.
  * loadData then fills them, either from a User or from four plain strings. missingRequiredFields
  * adds up the count reported by each counted input, so callers can block submission while it is
- * above zero.
+ * above zero. The form also remembers what was last loaded: hasChanges tells whether the inputs
+ * still match it, and discardChanges puts it back.
  */
 package com.galvoto.onboarding.models
 
@@ -25,6 +26,9 @@
         var lastNameDataInputForm: DataInputForm
         var displayNameDataInputForm: DataInputForm
         var locationDataInputForm: DataInputForm
+
+    // Text held by the inputs after the latest loadData; all empty, like the inputs, before any load.
+    private var loadedTextValues = TextValues()
 
     init {
         // Passes null as the avatar's second argument, so the picker starts without an avatar
@@ -75,16 +79,24 @@
         )
     }
 
+    // Kept apart from loadedTextValues because only loading a User replaces the avatar. Declared
+    // after the init block, which creates the picker that is read here.
+    private var loadedAvatar = profileDataAvatarForm.avatar
+
     /**
      * A null user or profile leaves every text input as an empty string and sets the avatar to
-     * null. The display name is read from the user itself, not from its profile.
+     * null. The display name is read from the user itself, not from its profile. The loaded text
+     * and avatar become the state that hasChanges and discardChanges refer to.
      */
     fun loadData(user: User?) {
         profileDataAvatarForm.avatar = user?.profile?.avatar
-        firstNameDataInputForm.dataInputEditForm.value = (user?.profile?.firstName ?: "")
-        lastNameDataInputForm.dataInputEditForm.value = (user?.profile?.lastName ?: "")
-        displayNameDataInputForm.dataInputEditForm.value = (user?.displayName ?: "")
-        locationDataInputForm.dataInputEditForm.value = (user?.profile?.location ?: "")
+        loadedAvatar = profileDataAvatarForm.avatar
+        loadData(
+            firstName = user?.profile?.firstName ?: "",
+            lastName = user?.profile?.lastName ?: "",
+            displayName = user?.displayName ?: "",
+            location = user?.profile?.location ?: ""
+        )
     }
 
     /**
@@ -95,6 +107,27 @@
         lastNameDataInputForm.dataInputEditForm.value = lastName
         displayNameDataInputForm.dataInputEditForm.value = displayName
         locationDataInputForm.dataInputEditForm.value = location
+        loadedTextValues = readTextValues()
+    }
+
+    /**
+     * Compares the avatar and all four text inputs with the state that was last loaded. An edit
+     * that has been undone by hand does not count. Loading four plain strings only renews the text
+     * part, so an avatar picked before that still counts as a change.
+     */
+    fun hasChanges(): Boolean {
+        return profileDataAvatarForm.avatar != loadedAvatar || readTextValues() != loadedTextValues
+    }
+
+    /**
+     * Puts the last loaded avatar and text back, or the initial empty state if nothing has been
+     * loaded yet.
+     */
+    fun discardChanges() {
+        profileDataAvatarForm.avatar = loadedAvatar
+        with(loadedTextValues) {
+            loadData(firstName, lastName, displayName, location)
+        }
     }
 
     /**
@@ -109,4 +142,20 @@
         return total
     }
 
+    private fun readTextValues(): TextValues {
+        return TextValues(
+            firstName = firstNameDataInputForm.dataInputEditForm.value.orEmpty(),
+            lastName = lastNameDataInputForm.dataInputEditForm.value.orEmpty(),
+            displayName = displayNameDataInputForm.dataInputEditForm.value.orEmpty(),
+            location = locationDataInputForm.dataInputEditForm.value.orEmpty()
+        )
+    }
+
+    private data class TextValues(
+        val firstName: String = "",
+        val lastName: String = "",
+        val displayName: String = "",
+        val location: String = ""
+    )
+
 }
